When a request fails on a screen built with the five-argument listener, nothing on that screen is reset. The progress dialog, the progress text and the long notification toast are handed to the listener and then thrown away. So the dialog stays up, the stale text stays visible, the "downloading" toast keeps running, and the user never sees why the request failed. The error should tear down those progress views and show the same error message the other screens show. It must not touch a destroyed screen, and it must still clean up if something goes wrong on the way.

The listener has five constructors. Three of them take an owner: the query activity, the dialog fragment or the invoice activity. `onErrorResponse` then resets whichever owner is non-null. It hides the owner's dialog, re-enables downloading where the owner supports it, and shows the Spanish message from `obtenerError` unless the activity is destroyed. The two-argument constructor takes no owner and is meant that way; it only cancels and logs.

The five-argument constructor is different. Its signature takes a `ProgressDialog`, a `TextView` named `progress` and a `Toast` named `longToastNotification`. The body assigns `mContext` and `tag`, nulls the three owner fields, and never stores those three parameters. A caller that passes its progress views expects the listener to do something with them on failure. Today the listener does nothing: it cancels the two request tags and writes a log line. The header comment admits as much by grouping this constructor with the two-argument one.

The cause is plain. The listener has no fields for those views, so by the time `onErrorResponse` runs they are gone. Each owner branch only knows how to reset its own owner type.

My fix is to keep the three views. I add three final fields, `progressDialog`, `progress` and `longToastNotification`. The five-argument constructor assigns them from its parameters, and every other constructor sets them to null, because the fields are final and each constructor must assign them. The first constructor writes its assignments without `this.`, so its new lines follow that style; the others use `this.`. No signature changes. The three-argument calls from the query activity, the fragment and the invoice activity compile as before and get the same fields they get today, plus three nulls they never read.

In `onErrorResponse` I add a fourth branch after the invoice-activity branch, guarded by a small `tieneProgreso()` check. The check is true when any of the three views is non-null. I use "any" rather than requiring all three because a caller may pass null for the view it lacks, for example no toast. The branch calls `liberarProgreso()` and then shows the error toast if the screen is still alive. This mirrors the existing branches: release the UI first, then the destroyed check, then the toast.

`liberarProgreso()` does three things, each guarded by its own null check. It cancels the long toast, so a "downloading" message does not linger over the error. It clears the progress text, so a stale percentage or status does not stay on screen. It dismisses the dialog, but only if `isShowing()` reports it is up.

I wrap the dismissal in a catch for `IllegalArgumentException`. A dialog whose activity has finished can still report showing while its window is already detached, and dismissing it then throws "not attached to window manager". That case means there is nothing left to hide, so a debug log line is enough. The method is idempotent: a second call cancels an already-cancelled toast, clears an empty text, and skips the dismissal because `isShowing()` is false.

The destroyed check needs thought. The other branches call `isDestroyed()` on a concrete activity, but the five-argument constructor only gives a `Context` and views. I add `contextoDestruido()`. It first looks at the dialog's owner activity via `getOwnerActivity()`, which is non-null when the dialog was created or registered through an activity. If that is null and `mContext` is itself an `Activity`, it uses that instead. The method reports destroyed only when it finds an activity and that activity is destroyed. If it finds neither, for example an application context, the toast is shown. An application-context toast does not depend on any window, which matches how the other branches already toast through `mContext`. This needs `android.app.Activity`, the one new import.

I considered storing the views but dropping the toast, treating the release as the whole fix. I rejected it because every other owner in the file gets the message shown. A five-argument screen that silently closes its dialog would leave the user with no reason for the failure. I also considered a new owner interface that all screens implement. That would mean touching the three activities and the fragment, which this task does not need. The listener already has the views; it just has to keep them.

The catch block also needs care. The cancels, the owner calls and the log all sit inside the `try`. If `cancelAllRequest` throws before the new branch runs, the progress dialog would stay up exactly as it does today. So the `catch` calls `liberarProgreso()` again when `tieneProgreso()` is true, inside its own try/catch. That way a failure while releasing only produces a debug log and does not escape the error listener. The existing fallback toast for the query activity stays as it is. The comment above the catch says only the fragment and invoice activity get no further update, so it needs rewording to mention the progress release. I also rewrite the header comment: the five-argument constructor now stores something, and the description of the two-argument constructor becomes singular.

Here is one example under the present code. A five-argument listener with a showing dialog, a progress text reading some percentage and a long toast receives a `TimeoutError`. It sleeps a second, cancels both tags, computes "Se agotó el tiempo establecido para realizar la conexión. " and logs it followed by the error's message. The dialog stays up, the text keeps its last value and the long toast runs out its time. Under the new code the same input gives the same cancels and the same log line. In addition, the long toast is cancelled, the text is emptied, the dialog is dismissed, and a short toast with that timeout message appears, provided the owning activity is not destroyed.

A second example: the same listener with a `ClientError` after the activity has been destroyed. `obtenerError` returns "No hay información disponible en el servidor. ", as before, because the ClientError check comes after the ServerError one. `liberarProgreso()` runs. If the dialog's window is gone, the dismissal's `IllegalArgumentException` is caught and logged. `contextoDestruido()` finds the destroyed activity and no toast is shown. For the three owner constructors nothing changes in either example, since `tieneProgreso()` is false for them.

The callback runs where Volley delivers it, which is normally the main thread. Touching the `TextView` and the dialog there is therefore safe, just as the existing owner branches already call `mostrarDialog` from the same place. The one-second sleep before all of this is untouched. It delays the reset of these views exactly as it delays the other owners, and changing that is a separate matter.

Tests should pin down several things, using a five-argument listener with a showing dialog, a text and a toast. After a `TimeoutError`, the dialog is no longer showing, the text is empty, the toast was cancelled, and a short toast with the timeout message was made. When the context is a destroyed activity, no short toast appears but the dialog is still dismissed. When one of the three views is null, the others are still released without a `NullPointerException`. When `cancelAllRequest` throws, the dialog is still dismissed through the catch path. Finally, each three-argument owner behaves exactly as before.

@@ -3,12 +3,17 @@
  * cancels the requests tagged for PDF download and invoice query. obtenerError then maps the
  * error's class to a Spanish message, and the owner the constructor stored is reset: its progress
  * dialog is hidden, downloading is re-enabled where that owner has it, and the message appears as
- * a toast unless the activity is destroyed. The two-argument and five-argument constructors store
- * no owner, so for them only the cancels and the log run. Any exception along the way is logged,
- * with a fallback toast only for the query activity.
+ * a toast unless the activity is destroyed. The five-argument constructor stores a progress
+ * dialog, a progress text and a long notification toast instead of an owner: on error the toast is
+ * cancelled, the text cleared and the dialog dismissed, and the message appears as a toast unless
+ * the dialog's owner activity, or the context when it is an activity, is destroyed. The
+ * two-argument constructor stores no owner, so for it only the cancels and the log run. Any
+ * exception along the way is logged and the progress views are released once more, with a
+ * fallback toast only for the query activity.
  */
 package com.rentero.clyfsainfoapp.servicios;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
@@ -37,6 +42,9 @@
     private final ConsultaFacturaActivity consultaFacturaActivity;
     private final CustomDialogFragment cdFragment;
     private final FacturaActivity facturaActivity;
+    private final ProgressDialog progressDialog;
+    private final TextView progress;
+    private final Toast longToastNotification;
     private int accion;
 
     public VolleyErrorListener(Context context, String tag) {
@@ -45,6 +53,9 @@
         consultaFacturaActivity = null;
         cdFragment= null;
         facturaActivity = null;
+        progressDialog = null;
+        progress = null;
+        longToastNotification = null;
     }
 
     public VolleyErrorListener(Context context, String tag, ConsultaFacturaActivity consultaFacturaActivity) {
@@ -53,6 +64,9 @@
         this.consultaFacturaActivity = consultaFacturaActivity;
         this.cdFragment = null;
         this.facturaActivity = null;
+        this.progressDialog = null;
+        this.progress = null;
+        this.longToastNotification = null;
     }
 
     public VolleyErrorListener(Context context, String tag, CustomDialogFragment cdFragment) {
@@ -61,6 +75,9 @@
         this.consultaFacturaActivity = null;
         this.facturaActivity = null;
         this.cdFragment = cdFragment;
+        this.progressDialog = null;
+        this.progress = null;
+        this.longToastNotification = null;
     }
 
     public VolleyErrorListener(Context context, String tag, FacturaActivity facturaActivity) {
@@ -69,6 +86,9 @@
         this.consultaFacturaActivity = null;
         this.cdFragment = null;
         this.facturaActivity = facturaActivity;
+        this.progressDialog = null;
+        this.progress = null;
+        this.longToastNotification = null;
     }
 
     public VolleyErrorListener(Context context, String tag, ProgressDialog progressDialog, TextView progress, Toast longToastNotification) {
@@ -77,6 +97,9 @@
         this.consultaFacturaActivity = null;
         this.cdFragment = null;
         this.facturaActivity = null;
+        this.progressDialog = progressDialog;
+        this.progress = progress;
+        this.longToastNotification = longToastNotification;
     }
 
     @Override
@@ -127,19 +150,70 @@
                 }
             }
 
+            // The progress views are released first; the toast waits on the owning activity not
+            // being destroyed.
+            if(tieneProgreso()) {
+                liberarProgreso();
+                if (!contextoDestruido()) {
+                    Toast.makeText(mContext, mensajeError, Toast.LENGTH_SHORT).show();
+                }
+            }
+
             // error.getMessage() is appended to the message; if it is null, the text "null" is
             // logged after it.
             Log.d(tag, mensajeError + error.getMessage(), error.getCause());
         } catch (Exception e) {
-            // Any exception from the cancels, owner calls or log lands here; only the query
-            // activity gets a fallback toast, and the fragment and invoice activity get no further
-            // update.
+            // Any exception from the cancels, owner calls or log lands here; the progress views
+            // are released once more so the dialog never stays open, only the query activity gets
+            // a fallback toast, and the fragment and invoice activity get no further update.
             Log.d(Exception.class.getSimpleName(), e.getMessage(), e.getCause());
             e.printStackTrace();
+            if(tieneProgreso()) {
+                try {
+                    liberarProgreso();
+                } catch (Exception ex) {
+                    Log.d(tag, "No se pudo liberar el progreso. ", ex);
+                }
+            }
             if(consultaFacturaActivity != null) {
                 Toast.makeText(consultaFacturaActivity.getApplicationContext(), "No se pudo establecer la conexión. ", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Verdadero si el constructor de cinco argumentos recibió al menos una vista de progreso.
+    private boolean tieneProgreso() {
+        return progressDialog != null || progress != null || longToastNotification != null;
+    }
+
+    // Cancela la notificación larga, limpia el texto de progreso y oculta el diálogo si sigue visible.
+    private void liberarProgreso() {
+        if (longToastNotification != null) {
+            longToastNotification.cancel();
+        }
+        if (progress != null) {
+            progress.setText("");
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException iae) {
+                // La ventana ya no está adjunta (actividad finalizada); no hay nada que ocultar.
+                Log.d(tag, "No se pudo ocultar el diálogo de progreso. ", iae);
+            }
+        }
+    }
+
+    // Usa la actividad dueña del diálogo o, en su defecto, el contexto si es una actividad.
+    private boolean contextoDestruido() {
+        Activity actividad = null;
+        if (progressDialog != null) {
+            actividad = progressDialog.getOwnerActivity();
+        }
+        if (actividad == null && mContext instanceof Activity) {
+            actividad = (Activity) mContext;
+        }
+        return actividad != null && actividad.isDestroyed();
     }
 
     // La última comprobación que coincide decide el mensaje (las subclases van después de sus padres)
